Checking for updates does more work than it needs to. Every pass queries the package manager for each record's target package, even for records that were already notified and will be skipped anyway. After a notification, the record file is also read and parsed twice just to bump one counter. This check runs from the app's notifier, so the results should stay the same while doing less I/O and fewer lookups.

In the loop of checkForUpdates, each record first goes through `InstallChecker.isInstalled(context, info.targetPackage)` and only then through the `info.notifyCount > 0` test. Both branches just `continue`, so their order does not affect the outcome. It does affect cost. The notify count is a field already in memory, while the install check is probably a package manager query that crosses a process boundary. Once a record has been notified once, it is skipped on every later pass, so over time most records become already-notified ones, and each still pays for an install lookup first. I move the field test in front of the lookup.

The second cost comes when a notification is shown. recordUsage loads the record map, finds the entry and bumps `notifyCount` and `lastNotifyTime`. It then calls `saveRecord(context, e)`, which calls loadRecords again and reads and parses every line of the file a second time, only to put the same entry back and write the file. The map recordUsage already holds is exactly what saveRecord rebuilds. I add a private overload of saveRecord that takes the map from the caller. The public `saveRecord(Context, StatsEvent)` loads the records and delegates to it, so InstallDoneTask and the tests call it exactly as before and get the same file. recordUsage passes its own map.

I could have had recordUsage write the file itself, but then the write logic would exist twice. I could also have threaded the map from checkForUpdates into recordUsage, but that changes a public signature. The overload keeps `records.put(info.packageName, info)` on the one write path. The entry is therefore stored under its own packageName exactly as now, even if that differs from the key it was looked up by. The header comment's "rewrites the record file through saveRecord" also stays true.

Two examples. With twenty records that have all been notified once, a pass today makes twenty install lookups and shows nothing. With the new order it makes none. With one unnotified record whose update service call returns an answer, recordUsage today parses the record file twice, once in recordUsage and once in saveRecord. Afterwards it parses it once, and the written content is identical. The stray readLastCheckTime and println in recordUsage stay, since they produce visible output.

For edge cases: a record with `notifyCount` 0 whose target is installed is still skipped, just after the field test. A package with no record still makes recordUsage do nothing. The overloads differ in arity, so `saveRecord(app, record(a2))` still resolves to the public method. A test should save two records, call recordUsage for one, and confirm that the file still holds both, with the count raised only on that one. It should also check that a second checkForUpdates skips the notified record.

@@ -52,14 +52,15 @@
 				for (Map.Entry<String, StatsEvent> entry : records.entrySet()) {
 
 					StatsEvent info = entry.getValue();
+					// The in-memory notify count is tested before the install lookup, so records
+					// that were already notified cost no package manager query.
+					if (info.notifyCount > 0) {
+						continue;
+					}
+
 					if (InstallChecker.isInstalled(context, info.targetPackage)) {
 						continue;
 					}
-					
-
-					if (info.notifyCount > 0) {
-						continue;
-					} 
 
 					UpdateRequest req = new UpdateRequest();
 					req.id = info.appId;
@@ -109,7 +110,12 @@
 	}
 
 	public static void saveRecord(Context context, StatsEvent info) {
-		HashMap<String, StatsEvent> records = loadRecords(context);
+		saveRecord(context, loadRecords(context), info);
+	}
+
+	// Takes records the caller has already loaded, so a caller holding them does not read and
+	// parse the record file a second time.
+	private static void saveRecord(Context context, HashMap<String, StatsEvent> records, StatsEvent info) {
 		// Records are keyed by package name, so saving replaces any earlier record for the same
 		// package.
 		records.put(info.packageName, info);
@@ -158,7 +164,8 @@
 		if (e != null) {
 			e.notifyCount++;
 			e.lastNotifyTime = System.currentTimeMillis();
-			saveRecord(context, e);
+			// The map just loaded is handed on, so the record file is parsed only once here.
+			saveRecord(context, records, e);
 			
 			long iLastCheck = readLastCheckTime(context);
 			System.out.println(InstallChecker.formatTime(iLastCheck));
